When a row in the dropdown is tapped, callers only get the raw AdapterView callback with a position and id. To find out which item was picked, they must keep their own copy of the list and index into it, because the popup exposes no way to read its items back. That is awkward for every caller, and it is fragile when the items are replaced between showing and tapping. Callers should be able to get the tapped item itself, typed as the list's element type. They should also be able to ask the popup for an item by position, or for how many items it holds.

Today a tap on a row ends up in onItemClick. That method logs the position, dismisses the popup, and then calls itemClickListener.onItemClick(parent, view, position, id) if a listener was set. That is the only result a caller gets, and it is untyped. The items live in a private List<T>, and the only code that reads them is the private PopupAdapter. So a caller that receives position 1 cannot ask the popup what is at position 1. It has to keep its own reference to the list it handed to setItems, or rebuild one that matches whatever it passed to addItems, addAllItems or addItem.

The popup already knows T, so the natural fix is a second listener type, parameterised by T, that gets the position and the item. I would rather not change the existing AdapterView.OnItemClickListener path. setOnItemClickListener and the class's own implementation of AdapterView.OnItemClickListener are public surface that callers probably use, and with no typed listener set both keep exactly their current behaviour. The new listener sits beside the old one. When both are set, the old one runs first and then the typed one, so current ordering is not disturbed. Next to it I expose two read-only accessors, getItem(int) and getItemCount(). They also help callers who stay on the old listener, since those callers can then turn a position into an item without keeping a parallel list.

I considered reusing the adapter's getItem from onItemClick. It calls items.get(position) with no bounds check, and its comment says an out-of-range index throws. The new public getItem returns null for a position below 0 or at or beyond getItemCount(), so a stray position costs the caller a null rather than an exception. getItemCount() mirrors the adapter's getCount(), including its null check, so the two can never disagree. The private adapter stays as it is. Its explicit this.getItem inside getView still resolves to the adapter's own method, so the new outer method does not affect row building.

One ordering detail matters. setItems keeps the caller's list object, and the existing listener may well call setItems or mutate that list in response to the tap. If the typed listener looked up the item after the first listener ran, it could get a different item, or the lookup could go out of range. So onItemClick works out whether the position is in range, and which item is there, before calling dismiss() or either listener. It passes that captured item on. If the position was out of range at tap time, the typed listener is not called at all, because there is no meaningful item to give it. The old listener still runs in that case, exactly as today.

The comment inside onItemClick says that with no listener set, a tap only dismisses the popup. With two listeners that becomes "neither listener", and the sentence about the window closing first now covers both. The class header's description of tapping, which dismisses and then forwards, stays accurate.

Take an example. Items are "a", "b", "c" and the user taps the second row. Today the registered listener gets position 1 and id 1, and nothing else. With the change, the same AdapterView call happens first, and then the typed listener gets onItemSelected(1, "b"). Now suppose the first listener calls setItems with an empty list. The typed listener still gets (1, "b"), because the item was captured beforehand, while getItemCount() now returns 0 and getItem(1) returns null.

The interface is nested in PopupList so it travels with the class. Its type parameter is independent of the outer T, so a caller writes PopupList.OnItemSelectedListener<String>. Setting it to null turns it off, like the existing setter.

A test should pin down several things. A tap calls the typed listener with the right position and item, after the popup has been dismissed. When both listeners are set, the AdapterView listener runs before the typed one. The item delivered is the one present at tap time, even if the first listener replaces the items. getItem returns null for -1 and for a position equal to getItemCount(), and returns the element otherwise. A tap with only the old listener set behaves exactly as before.

@@ -34,6 +34,7 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnItemSelectedListener<T> itemSelectedListener;
 
     public PopupList(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,14 +109,25 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.itemSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick position = " + position);
-        // The window is closed before the listener runs. With no listener set, a tap only
+        // The tapped item is looked up before any listener runs, so a listener that replaces the
+        // items cannot change which item the typed listener receives.
+        boolean inRange = position >= 0 && position < getItemCount();
+        T item = inRange ? items.get(position) : null;
+        // The window is closed before the listeners run. With neither listener set, a tap only
         // dismisses the popup.
         dismiss();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (itemSelectedListener != null && inRange) {
+            itemSelectedListener.onItemSelected(position, item);
         }
     }
 
@@ -172,6 +184,18 @@
         return context;
     }
 
+    public T getItem(int position) {
+        // Returns null for a position outside the current items instead of throwing.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     private final class PopupAdapter extends BaseAdapter {
 
         @Override
@@ -207,4 +231,10 @@
 
     public abstract View getItemView(int position, T item, View convertView, ViewGroup parent);
 
+    // Receives the tapped row's position together with its item, after the popup is dismissed and
+    // after any AdapterView listener has run.
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
+    }
+
 }
